The nearby-groups screen takes one location fix when it opens and uses those coordinates for every later refresh. If the user moves, pulling to refresh still lists groups around the old spot. If that first fix fails, the error is only logged and the screen stays blank, with no message and no way to retry.

A pull-to-refresh should ask for a fresh location before reloading the first page. When a fix fails, the user should see a short hint and get a visible list they can pull to try again. Any earlier good coordinates should stay in use for load-more.

Today `initMap` sets up the location client with `setOnceLocation(true)` and calls `startLocation()` exactly once. `onLocationChanged` stores `mLongitude` and `mLatitude` on error code 0, shows the progress bar and calls `getNearbyGroup(true)`. After that, the refresh listener only calls `getNearbyGroup(true)` again with the stored fields. Nothing in the screen ever asks the client for another fix, so a refresh can only re-query the first position.

The failure path has a worse gap. When `getErrorCode()` is not 0, the code only calls `Logger.e`. `layoutSwipeRefresh` was set to `GONE` in `toStart` and only becomes visible in the `doOnTerminate` of a `findNearby` call. No such call is made on failure, so the user sees an empty screen with no way to pull and try again.

I want two behaviours. First, a pull-to-refresh requests a new fix, and the first-page load follows from `onLocationChanged` as it already does for the first fix. Second, a failed fix ends any refresh spinner, hides the progress bar, makes the list visible and shows a toast saying the user can pull to retry. Load-more keeps using the stored fields, because paging through one result set should not jump to a new position halfway through.

One alternative is to turn off once-location and let the client report continuously at the 2000 ms interval. Each update would then trigger a reset of the list, which would wipe out pages the user has scrolled through. Another alternative is to reload on every refresh and also start a fix in the background, but that shows results for the stale position and then replaces them a moment later. Asking for one fix per refresh matches what the user means by pulling. It also keeps the `setOnceLocation(true)` setting and leaves the single page-load path in `onLocationChanged` in charge.

To support this, I add a small `requestLocation` method that calls `startLocation()`, guarded by a `mLocating` flag. Overlapping requests then do not start the client twice. `onLocationChanged` clears that flag before anything else, so a null location also lets the next pull through. I also add `mLocationReady`, which `initMap` sets once the client is configured. The refresh listener checks it. Without a configured client, as when permission was never granted, a refresh calls `getNearbyGroup(true)` with the stored coordinates, exactly as it does now. `initMap` calls `requestLocation()` instead of calling `startLocation()` directly.

The progress bar needs care. `onLocationChanged` currently makes it visible on every successful fix. During a pull-to-refresh the swipe spinner is already showing, so a second indicator on top would look wrong. I only show `progressbar` when `layoutSwipeRefresh` is not yet visible, which is true only before the first request ends. The existing `doOnTerminate` in `getNearbyGroup` still hides the bar, shows the list and stops refreshing, so the success path needs nothing more.

On failure, a shared `showLocationFailure` method sets the progress bar to `GONE`, makes `layoutSwipeRefresh` visible, calls `setRefreshing(false)` and shows a toast in the same style as the existing permission message. I use it both for a nonzero error code and for a null location, since either way no page load will follow to clear the spinner. `mLongitude` and `mLatitude` are left untouched on failure, so a screen that already has a good fix keeps its list and its load-more coordinates.

Two examples show the difference. Suppose the first fix gives longitude 116.39 and latitude 39.9. Later the user pulls to refresh after the device reports 116.40. Today the request still sends "116.39" and "39.9". With the new behaviour, the pull starts a fix, `onLocationChanged` stores 116.40 and the reset request sends "116.4". Now suppose the first fix fails. Today the error text is logged and the list stays `GONE` for the rest of the visit. With the new behaviour, the list becomes visible and empty, the toast appears, and pulling starts another fix. If that fix succeeds, the list is reset with results for the new coordinates.

Some comments must change. The class header claims one fix feeds every later refresh, the `setOnceLocation` comment says only a single fix is requested, and the `onLocationChanged` comment says failure is only logged. All three become false. The field comment about both coordinates staying 0 until a successful fix remains true. Nothing in `jumpGroup`, `start` or `findNearby`'s arguments changes, so the adapter's call to `jumpGroup` and the caller of `NearbyActivity.start` are unaffected.

A test should pin down four things. A refresh after a successful fix starts the location client rather than calling `findNearby` directly. A second pull while a fix is pending does not start the client again. A failed fix leaves the stored coordinates unchanged, stops refreshing and makes the list visible. A successful fix during a refresh does not show the progress bar.

@@ -1,8 +1,11 @@
 /*
- * Shows groups near the device. After the coarse-location permission is granted, one location fix
- * is requested. Its longitude and latitude are kept in fields and used for the first page and for
- * every later refresh or load-more through ChatPresenter.findNearby. The list stays hidden until
- * the first request ends. Opening a group checks membership first, then goes either to the group
+ * Shows groups near the device. After the coarse-location permission is granted, a location fix
+ * is requested. Its longitude and latitude are kept in fields and used for every page request
+ * through ChatPresenter.findNearby. Pulling to refresh asks for a new fix first, so the list
+ * follows the device; load-more reuses the stored coordinates. If a fix fails, the list is shown
+ * anyway with a hint so the user can pull to try again, and earlier coordinates are kept. The list
+ * stays hidden until the first request or failed fix ends. Opening a group checks membership
+ * first, then goes either to the group
  * conversation or to the join verification screen.
  */
 package com.veldezo.aviation.ui.activity;
@@ -62,6 +65,14 @@
      */
     private double mLatitude = 0;
     private double mLongitude = 0;
+    /**
+     * True once the location client is configured, so a refresh can ask for a new fix.
+     */
+    private boolean mLocationReady = false;
+    /**
+     * True while a fix is pending, so overlapping refreshes do not start the client twice.
+     */
+    private boolean mLocating = false;
 
 
     @Override
@@ -83,7 +94,13 @@
         rlyNarby.setAdapter(multiTypeAdapter);
 
         layoutSwipeRefresh.setOnRefreshListener(() -> {  //刷新事件
-            getNearbyGroup(true);
+            // With location available, a refresh first asks for a new fix and the page load
+            // follows from onLocationChanged. Without it, the stored coordinates are used.
+            if (mLocationReady) {
+                requestLocation();
+            } else {
+                getNearbyGroup(true);
+            }
         });
 
         rlyNarby.setOnAppendableListener(() -> {  //加载更多
@@ -112,13 +129,22 @@
         //设置定位模式为AMapLocationMode.Battery_Saving，低功耗模式。
         mAMapLocationClientOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Battery_Saving);
         mAMapLocationClientOption.setInterval(2000);
-        // Only a single fix is requested. Each successful fix that reaches onLocationChanged
-        // starts a fresh first-page load.
+        // Only a single fix is requested per start. Each successful fix that reaches
+        // onLocationChanged starts a fresh first-page load.
         mAMapLocationClientOption.setOnceLocation(true);
         //给定位客户端对象设置定位参数
         mAMapLocationClient.setLocationOption(mAMapLocationClientOption);
+        mLocationReady = true;
 
         //启动定位
+        requestLocation();
+    }
+
+    private void requestLocation() {
+        if (mLocating) {
+            return;
+        }
+        mLocating = true;
         mAMapLocationClient.startLocation();
     }
 
@@ -188,18 +214,35 @@
 
     @Override
     public void onLocationChanged(AMapLocation aMapLocation) {
+        mLocating = false;
         if (aMapLocation != null) {
             // Error code 0 marks a successful fix. Only then are the coordinates stored and the
-            // first page loaded; otherwise the error text is logged.
+            // first page loaded; otherwise the error text is logged and the failure is shown,
+            // keeping any earlier coordinates.
             if (aMapLocation.getErrorCode() == 0) {
                 mLongitude = aMapLocation.getLongitude();//获取经度
                 mLatitude = aMapLocation.getLatitude();//获取纬度
-                progressbar.setVisibility(View.VISIBLE);
+                // The progress bar only covers the first load; a refresh shows the swipe spinner.
+                if (layoutSwipeRefresh.getVisibility() != View.VISIBLE) {
+                    progressbar.setVisibility(View.VISIBLE);
+                }
                 getNearbyGroup(true);
             } else {
                 //定位失败时记录错误信息
                 Logger.e(aMapLocation.getErrorInfo());
+                showLocationFailure();
             }
+        } else {
+            showLocationFailure();
         }
     }
+
+    private void showLocationFailure() {
+        // No page load follows a failed fix, so the list is shown here and any refresh ended,
+        // letting the user pull to ask for a new fix.
+        progressbar.setVisibility(View.GONE);
+        layoutSwipeRefresh.setVisibility(View.VISIBLE);
+        layoutSwipeRefresh.setRefreshing(false);
+        Toasts.show("定位失败，下拉可重试");
+    }
 }
